When a reload of the binning statistics grid fails, the model has already thrown away the rows it was showing. The grid then has blank cells under the old row count, or only the first few rows, and nothing tells the table that its contents changed. A refresh that fails for the variable on show should leave its rows as they were. If the failed load was for a different variable, the grid should be empty and say so to its listeners, so that one variable's figures never stand under another's name. Errors must reach callers as they do now, and successful loads must look the same.

The trouble is the order in which a load does its work. Both updateTable and reset empty tableMap before they call updateTableMap, and updateTableMap then clears _list and fills the same shared fields as it reads. From the first statement on, the model has given up what it had, and whether it gets anything back depends on a SAS submit, a query and a walk through a result set. If the query or the walk throws, there is nothing to fall back on.

The row count makes it worse, because it is out of step with the cells. rowCount goes to zero only after SQL.executeQuery has returned and the column names have been read. If the query itself fails, the map is empty but rowCount still holds the number from the previous load, so getRowCount promises rows for which getValueAt finds nothing.

Suppose the model holds five rows for a variable AGE and reset is called while the connection is down. Under the present lines tableMap.clear() runs, the query throws, rowCount is still 5 and every one of those thirty loaded cells reads null. reset hands the error to ExceptionHandler and returns before fireTableDataChanged, so the table is not even told. If the query works but reading breaks off in the third row, rowCount is 2, part of the third row sits in the map beyond the count, and again no event goes out.

What I want is for a load to be all or nothing. The rows, their count, the column heads and the value list belong together, since they all come from one pass over one result set, yet they live in separate fields that change at different moments. I gather them in a small private nested class, GridData, and keep a single field, _data, pointing at the one on show. A load fills a fresh GridData, and the field moves to it only after the last row is read. A half-filled one is never reachable from getValueAt or getRowCount.

A lighter remedy would be to copy tableMap and rowCount before the load and put them back in a catch block. That needs the same care in updateTable, in reset and in any direct call of updateTableMap, and every further piece of load state has to be remembered in each copy. Building on the side and swapping one reference has no restore step to get wrong, and it lets both callers drop their clear() call.

Keeping the old rows is not always right, though. Binning calls setSubsetVar and then updateTable when the variable changes. If that load fails and I simply keep what was there, the grid shows AGE's event counts while the user has picked INCOME. Those numbers look perfectly healthy, which is worse than a blank. So GridData also records the variable its rows were read for, and a failed load compares that with the variable now asked for.

If they match, nothing happens to the rows. If they differ, _data becomes an empty GridData for the new variable and fireTableDataChanged goes out at once, because the contents really have changed and neither updateTable nor reset reaches its own event on a failure. With the same five rows of AGE, a failed reset now leaves getRowCount at 5 with every cell as it was, and a failed switch to INCOME gives a row count of 0 and one event. A grid with no rows is not a new state for callers, since a query that matches nothing already produces it.

I put this check in updateTableMap and not in its callers, so that updateTable, reset and a direct call all behave alike. It sits in a finally block guarded by a flag, which lets PlatformException, ApplicationException, SQLException and any unchecked exception travel on untouched, without catching and rethrowing each type. updateTable therefore still throws what it throws today, and reset still handles the error itself.

The comparison has to follow the filter exactly. The query passes the variable through String.valueOf, so a null subsetVar is searched for as the text null. GridData stores that same converted text and isFor converts its argument in the same way, so null against null counts as the same variable and cannot raise a null pointer. The WHERE clause now takes its value from the GridData being filled, with the quote doubling left as it is. The label on the rows and the filter that selected them then come from one place.

For the cells I keep the string keys in a HashMap. An array per row would be tidier to look at, but setValueAt today accepts any row and column and getValueAt reads the value back, and absent cells read as null without a bounds check. The map gives both for free. The one place that builds the key is now inside GridData, where the loader and the two accessors previously each spelled it out.

The row count is kept by addCell, which sets it to the current row plus one, while putCell, used by setValueAt, leaves it alone. A value set directly at row 40 of a five-row grid therefore stays readable and still does not lengthen the grid, as now. The loader's own rowCount becomes a plain local counter. rs and rsmd become locals too, which also means that a query that throws no longer leads the finally block to close the previous load's result set a second time.

One difference shows up on a direct call of updateTableMap. Its present comment asks callers to clear the map first, and without that, leftovers of an earlier, longer result stay in the map. After the change a completed load always replaces everything, values put there by setValueAt included. updateTable and reset already discard those values by clearing, so for them a successful load gives the same cells, the same count and the same single event as before.

I leave the obsNum step where it is, ahead of the query, since the SELECT names that column. I also leave the parameter of updateTable alone: the load goes by the subsetVar field, as the comment there already states, and changing that is a separate question. The constructor needs an empty GridData in place before its first load, because the failure check reads _data; if that load fails, the exception leaves the constructor as it does now.

A test should drive a load that can be made to fail on demand, both at the query and in the middle of the rows. It should pin down that a failed reset on the same variable keeps the count and every cell, that a failed updateTable after setSubsetVar with another name leaves zero rows, fires one event and still throws, and that a later successful load recovers from either. A shorter result after a longer one should leave no old cells behind, and a null variable should be treated as equal to itself. Those checks probably need a stand-in for the SAS session and the connection.

@@ -4,7 +4,9 @@
  * and then builds the model, which loads its rows at once. Each load first rewrites the table with
  * an obsNum column, then runs an SQL query filtered on DISPLAY_VAR and copies every value into a
  * map keyed by row and column. The table name is static, so all instances share the value last
- * read. save submits the closing macros to the SAS session.
+ * read. Only a load that ran to its end replaces the rows on show. A load that fails keeps them if
+ * they belong to the variable asked for and empties the grid otherwise. save submits the closing
+ * macros to the SAS session.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -61,20 +63,13 @@
 	 * table name.
 	 */
 	private static String _tableName;
-	/**
-	 * Holds every loaded value in row-major order and is cleared at the start of each load.
-	 */
-	private List _list = new ArrayList();
 	private Component _component;
 
-	private Vector columnHeads;
-	/**
-	 * Keys are "cell_<row>_<col>", zero-based; absent keys read as null.
-	 */
-	private HashMap tableMap;
-    private int rowCount;
-    private ResultSetMetaData rsmd; 
-    private ResultSet rs;
+	/**
+	 * The rows on show. Each load fills a GridData of its own, and this reference moves to it only
+	 * after the last row is read.
+	 */
+	private GridData _data;
 
     private String subsetVar;
 	
@@ -138,8 +133,7 @@
 		// For example, a precision of 2 formats 1.23456 as 1.23.
 		_format.setMaximumFractionDigits(precision);
 		subsetVar=sVar;	    
-	    rs=null;
-	    tableMap = new HashMap();
+	    _data = new GridData(subsetVar);
 		sasws  = Main.getActiveProject().getSASWorkspace();
 
 		_tableName = sasws.symget("tempcoarse");
@@ -147,46 +141,70 @@
 		updateTableMap();
 	}
 	
+	/**
+	 * Takes effect at the next load. Until then the rows on show stay those of the variable they
+	 * were read for.
+	 */
 	public void setSubsetVar(String sv){
 		subsetVar=sv;
 		
 	}
 
 	/**
-	 * tableMap is not cleared here, so callers clear it first; a new instance starts with an empty
-	 * map.
+	 * Reads the rows of subsetVar and puts them on show in one step; firing the change event is
+	 * left to the caller. If the load fails, its exception is passed on. Rows that belong to
+	 * subsetVar then stay as they were, while rows of another variable give way to an empty grid.
 	 */
 	public void updateTableMap() throws PlatformException, ApplicationException, SQLException {
+
+		GridData loaded = new GridData(subsetVar);
+		boolean complete = false;
+		try {
+			readRows(loaded);
+			complete = true;
+		} finally {
+			// Another variable's figures must not stand under the new name. Callers fire no event
+			// after a failure, so it is fired here.
+			if (!complete && !_data.isFor(subsetVar)) {
+				_data = new GridData(subsetVar);
+				fireTableDataChanged();
+			}
+		}
+		_data = loaded;
+	}
+
+	/**
+	 * Fills data from the table and touches nothing that is on show. After an exception data may be
+	 * half filled and must be thrown away.
+	 */
+	private void readRows(GridData data) throws PlatformException, ApplicationException, SQLException {
 
 			// obsNum must exist before the SELECT names it.
 			createObsNum();
-			_list.clear();
+			ResultSet rs = null;
 		try {
 			logger.finest("BSTATSModel: TRY BLOCK:  _tableName="+_tableName);
 			
-			// String.valueOf turns a null subsetVar into the literal text null, and doubled quotes
-			// keep the value inside the SQL literal.
+			// The filter value comes from data, so the rows always match the variable they are
+			// kept under. Doubled quotes keep the value inside the SQL literal.
 			rs = SQL.executeQuery(_ws.getProject().getSASWorkspace()
 					.getDBConnection(),
-						"SELECT _label_, _group_,  eventCount, nonEventCount, groupresprate, obsNum from "+_tableName+ " where DISPLAY_VAR='"+String.valueOf(subsetVar).replace("'", "''")+"'");
-
-		    columnHeads = new Vector();	
-		      rsmd = rs.getMetaData ();
+						"SELECT _label_, _group_,  eventCount, nonEventCount, groupresprate, obsNum from "+_tableName+ " where DISPLAY_VAR='"+data.getVariable().replace("'", "''")+"'");
+
+		      ResultSetMetaData rsmd = rs.getMetaData ();
 		      for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-		        columnHeads.addElement (rsmd.getColumnName(i));
+		        data.addColumnHead (rsmd.getColumnName(i));
 		      }
 
-		      rowCount = 0;
+		      int rowCount = 0;
 		      int columnNum=0;
 		      while (rs.next()) {
 		          for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 		        	// Selected columns 1 to 5 map to columns 0 to 4, but obsNum, the sixth, maps
 		        	// to 6 rather than 5. For example, row 2's obsNum is stored under cell_2_6.
 		        	columnNum = "obsNum".equalsIgnoreCase(rsmd.getColumnName(i)) ? OBSNUM_COLUMN : i-1;		        	  	  
-		        	_list.add (rs.getObject(i));		        	
-		        	String cell = "cell_"+rowCount+"_"+columnNum;
 		        	// Values are stored as read, with no translation.
-		        	tableMap.put(cell,rs.getObject(i));
+		        	data.addCell(rowCount, columnNum, rs.getObject(i));
 		                  
 		  	      }
 			        rowCount++;
@@ -227,8 +245,7 @@
 	 * Rows at or beyond rowCount and column 5 return null.
 	 */
 	public Object getValueAt(int row, int col) {
-		String cell = "cell_"+row+"_"+col;		
-		return tableMap.get(cell);
+		return _data.getCell(row, col);
 	}
 
 	/**
@@ -248,11 +265,11 @@
 	}
 
 	/**
-	 * Filters by the subsetVar field, which is set through setSubsetVar or the constructor.
+	 * Filters by the subsetVar field, which is set through setSubsetVar or the constructor. If the
+	 * load fails, the grid is left as updateTableMap describes.
 	 */
 	public void updateTable(String subsetVar) throws PlatformException, ApplicationException, SQLException {
-		// Clearing first means a shorter result leaves no cells from an earlier load.
-		tableMap.clear();
+		// A completed load replaces the rows whole, so a shorter result leaves no earlier cells.
 		updateTableMap();
 		this.fireTableDataChanged();
 	}
@@ -260,12 +277,11 @@
 	
 	/**
 	 * Stores the value and refreshes the whole grid. isCellEditable allows no cell, so only direct
-	 * calls reach this.
+	 * calls reach this. The value lasts until the next completed load.
 	 */
 	public void setValueAt(Object value, int row, int col) 
 	{
-		String cell = "cell_"+row+"_"+col;
-		tableMap.put(cell,value);
+		_data.putCell(row, col, value);
 		fireTableDataChanged();
 	}
 
@@ -274,7 +290,7 @@
 	}
 
 	public int getRowCount() {
-		return rowCount;
+		return _data.getRowCount();
 	}
 
 	/**
@@ -335,10 +351,10 @@
 
 
 	/**
-	 * Reloads from the table. On failure, the error is handled and no change event is fired.
+	 * Reloads from the table. On failure, the error is handled and the rows on show stay, with no
+	 * change event, unless they belong to another variable than subsetVar.
 	 */
 	public void reset() {
-		tableMap.clear();
 		try{
 		updateTableMap();
 		}catch (Exception re) {
@@ -350,6 +366,71 @@
 
 
 
+	/**
+	 * What one load read, together with the variable it was read for.
+	 */
+	private static class GridData
+	{
+		/**
+		 * Held as the filter text, so a null variable is the literal text null.
+		 */
+		private final String variable;
+		private final Vector columnHeads = new Vector();
+		/**
+		 * Every loaded value in row-major order.
+		 */
+		private final List values = new ArrayList();
+		/**
+		 * Keys are "cell_<row>_<col>", zero-based; absent keys read as null.
+		 */
+		private final HashMap cells = new HashMap();
+		private int rowCount = 0;
+
+		GridData(String sVar) {
+			variable = String.valueOf(sVar);
+		}
+
+		String getVariable() {
+			return variable;
+		}
+
+		boolean isFor(String sVar) {
+			return variable.equals(String.valueOf(sVar));
+		}
+
+		void addColumnHead(String head) {
+			columnHeads.addElement(head);
+		}
+
+		/**
+		 * For loading, row by row from 0: the row given becomes the last one counted.
+		 */
+		void addCell(int row, int col, Object value) {
+			values.add(value);
+			putCell(row, col, value);
+			rowCount = row+1;
+		}
+
+		/**
+		 * Leaves the row count alone, wherever the cell lies.
+		 */
+		void putCell(int row, int col, Object value) {
+			cells.put(key(row, col), value);
+		}
+
+		Object getCell(int row, int col) {
+			return cells.get(key(row, col));
+		}
+
+		int getRowCount() {
+			return rowCount;
+		}
+
+		private static String key(int row, int col) {
+			return "cell_"+row+"_"+col;
+		}
+	}
+
 	public void close(boolean save) throws BinningModelException {
 		
 	}
